When scrolling stops, the code that animates the target view to fully shown or fully hidden is written out twice, each copy with its own enabled check and 300 ms duration. State that settling behaviour once so the two outcomes cannot drift apart. What users see must not change.

At idle there are two animated outcomes. If the view is at most half hidden, it goes back to translation 0. Otherwise, if scrollDistance has reached hideHeight, it goes to -hideHeight. Each branch wraps the same chain of animate, translationY, setDuration(300) and start in its own check of this.enabled, and only the target value differs. Anyone tuning the duration or the disabled rule has to find and alter both copies, and missing one would make showing and hiding feel different.

I want one private method that takes the target translation and owns both the check and the animation. The branches then only decide where the view should end up. I considered merging the two conditions into a single computed target, but they are not complementary: a view more than half hidden with too little scrolling matches neither and has to carry on past both. Keeping the two ifs with their returns leaves that path clear.

I keep the enabled check inside the shared method rather than dropping it. The field is public, so other code can switch it off, and a disabled listener should still start no animation. The return stays in each branch, outside the check, so a disabled listener still leaves the method at the same point. The parameter can be an int, since both targets are ints today and translationY widens them to float either way.

With hideHeight 200 and translation -80, the first condition compares 80 with 100 and the view animates to 0 over 300 ms, both now and afterwards. With translation -150 and scrollDistance 250, the first condition fails, the second holds, and the view animates to -200 in both versions. A test should pin those two targets, plus the case of translation -150 with scrollDistance 90, where neither animation starts. Callers construct the listener and read hideHeight and offset, none of which this touches.

@@ -57,18 +57,14 @@
             // Example: hideHeight 200 and translation -80 give 80, which is not above 100, so the
             // view animates back to shown over 300 ms.
             if (Math.abs((int) this.targetView.getTranslationY()) <= hideHeight / 2) {
-                if (this.enabled) {
-                    this.targetView.animate().translationY(0).setDuration(300).start();
-                }
+                settleTargetView(0);
                 return;
             }
 
             // More than half hidden after at least hideHeight of total scrolling: finish hiding by
             // animation.
             if (scrollDistance >= hideHeight) {
-                if (this.enabled) {
-                    this.targetView.animate().translationY(-hideHeight).setDuration(300).start();
-                }
+                settleTargetView(-hideHeight);
                 return;
             }
 
@@ -98,6 +94,16 @@
         }
     }
 
+    /**
+     * Animates the target view to the given vertical translation over 300 ms, unless this listener
+     * is disabled.
+     */
+    private void settleTargetView(int translationY) {
+        if (this.enabled) {
+            this.targetView.animate().translationY(translationY).setDuration(300).start();
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (this.enabled) {
